The ten-minute freeze rule is written out twice, once for the gesture lock and once for the login password, and the five-failure password limit is a bare number in two methods. Anyone adjusting the rule must find every copy, and a missed one would leave the two locks disagreeing, or a freeze starting at one count and being cleared at another. Please have the freeze length, the check against it and the password failure limit each stated only once in this class. Behaviour must stay exactly as it is, including saved values, results and console output.

isGestureFrozen and isPasswordFrozen answer the same question about two different timestamps. Each reads its stored freeze time, takes the current clock, prints the difference, and compares that difference with 10 * 60 * 1000. The only real difference is what the password side does afterwards: when the window is over and the failed count is 5 or more, it calls resetPasswordState before returning false. The comment there even says that it uses the same ten-minute window as the gesture check, but nothing in the code enforces that.

The failure limit has a similar weakness. setPasswordFailedCount stamps the freeze time when count >= 5, and isPasswordFrozen clears the state when the stored count is >= 5. Those two literals form a pair. If somebody raised only the first to 6, an account with five failures would never be frozen, yet the next frozen check would wipe its count, so the sixth failure would never accumulate. Nothing is wrong today because both say 5, but the link between them is invisible at either place.

I want one private method that takes a freeze timestamp and says whether it is still inside the window, and two named fields holding the duration and the password limit. The class already keeps its preference keys as private final camelCase fields at the top, so freezeDuration and maxPasswordFailures go right beside them in the same form. The method, isWithinFreezeWindow, needs neither a Context nor an account, because both callers can fetch their own timestamp first.

Another option is to fold the two public methods into one general check that is told which kind of lock it is looking at. I don't like that: the gesture time is read with a Context alone, the password time needs an account as well, and only the password side resets its state. A merged method would need a branch for each of those, which is more tangled than the repetition it replaces. Sharing just the time comparison takes out the part that is truly identical and leaves the differences where they can be read.

I name the limit maxPasswordFailures rather than something neutral, because within these methods it governs only the login password. GestureVerifyActivity works with a maxFailures value of its own when it decides whether the gesture is frozen, and LoginActivity compares its fresh password count with 5 directly. Both carry on working, since the numbers here do not move. If the limit is ever changed, though, LoginActivity still has to be changed with it; this work gives the class one definition, not the whole program.

A worked case shows that the window keeps its shape. Take a stored time of 1000000. At a clock of 1540000 the difference is 540000; the present condition compares that with 600000 and yields true, and the shared method computes the same elapsed value and also yields true. At 1600000 the difference is exactly 600000, the comparison is strict, and both forms yield false. On the password side with a stored count of 5, that second call goes on to reset the state in either form; with a count of 4 it just returns false.

The special timestamps need no separate treatment. The gesture comment explains that 0 reads as not frozen because the current time minus 0 far exceeds the window, and resetPasswordState writes -1, which gives the current time plus one. Both pass through the same subtraction as before. The duration becomes a long where the literal expression was an int, but 600000 fits either type and the left side of the comparison was already a long, so the arithmetic comes out the same.

Order and output are worth care too. Today the freeze time is read before the clock, and the difference is printed once per check. Passing the timestamp as an argument keeps that order, because the argument is evaluated before the method body asks for the time. I keep the System.out.println inside the shared method, so each check still prints one number. Dropping the print may be reasonable some day, but it would be a noticeable difference and has no place in a tidy-up of the freeze rule.

The comments have to follow the code. The explanation of the window, its example and the remark about zero belong with the shared method now, since that is where the comparison happens. The note in setPasswordFailedCount should speak of reaching the limit instead of repeating a figure, so that it cannot go stale when the field changes. The remark about resetting after the window has passed stays in isPasswordFrozen, next to the condition it explains.

A test should pin the behaviour at the edges. For both locks, a time stamped well inside ten minutes reads as frozen and one stamped ten minutes ago or more does not. For the password, setting a count of 4 leaves the freeze time untouched, and setting 5 makes the account frozen. With an expired freeze time, a stored count of 5 comes back as 0 after the frozen check, while a stored 4 remains 4. Since the clock is read directly, those tests should keep a margin of some seconds around the boundary.

@@ -45,6 +45,11 @@
     //应用是否锁定，待手势密码验证
     private final String gesturePasswordLockedKey = "GESTURE_PASSWORD_LOCKED";
 
+    //登录密码连续失败达到该次数后冻结
+    private final int maxPasswordFailures = 5;
+    //冻结时长（毫秒），手势密码和登录密码共用
+    private final long freezeDuration = 10 * 60 * 1000;
+
     /**
      * The context is not used; every gesture setting shares PreferenceHelper's session
      * preferences.
@@ -132,17 +137,7 @@
      * @return true 手势密码冻结；false 手势密码没有冻结
      */
     public boolean isGestureFrozen(Context context) {
-        long freezeTime = getGestureFreezeTime(context);
-        long now = System.currentTimeMillis();
-        System.out.println(now - freezeTime);
-        // Frozen while fewer than 600000 ms (10 minutes) have passed since the stored time.
-        // Example: stored at T, a check at T+540000 gives true and one at T+660000 gives false.
-        // The default 0 and a reset to 0 both read as not frozen, since now minus 0 far exceeds
-        // the window.
-        if (now - freezeTime < 10 * 60 * 1000) {
-            return true;
-        }
-        return false;
+        return isWithinFreezeWindow(getGestureFreezeTime(context));
     }
 
     /**
@@ -257,10 +252,10 @@
      */
     public void setPasswordFailedCount(String account, Context context, int count) {
         getSessionPreferences(account, context).edit().putInt(passwordFailedCountKey, count).commit();
-        // Reaching five failures stamps the freeze time with the current clock, which starts the
-        // ten-minute freeze. Lower counts, including the 0 written by resetPasswordState, leave
-        // the freeze time alone.
-        if (count >= 5) {
+        // Reaching the failure limit stamps the freeze time with the current clock, which starts
+        // the freeze. Lower counts, including the 0 written by resetPasswordState, leave the
+        // freeze time alone.
+        if (count >= maxPasswordFailures) {
             setPasswordFreezeTime(account, context, System.currentTimeMillis());
         }
     }
@@ -306,16 +301,12 @@
      * @return
      */
     public boolean isPasswordFrozen(String account, Context context) {
-        long freezeTime = getPasswordFreezeTime(account, context);
-        long now = System.currentTimeMillis();
-        System.out.println(now - freezeTime);
-        // Uses the same ten-minute window as the gesture check. Once the window has passed with
-        // five or more failures recorded, the state is reset so the next attempt starts from a
-        // zero count.
-        if (now - freezeTime < 10 * 60 * 1000) {
+        if (isWithinFreezeWindow(getPasswordFreezeTime(account, context))) {
             return true;
         }
-        if (getPasswordFailedCount(account, context) >= 5) {
+        // Once the window has passed with the failure limit reached, the state is reset so the
+        // next attempt starts from a zero count.
+        if (getPasswordFailedCount(account, context) >= maxPasswordFailures) {
             resetPasswordState(account, context);
         }
         return false;
@@ -334,4 +325,20 @@
         setPasswordFreezeTime(account, context, -1);
     }
 
+    /**
+     * 判断冻结时间是否仍在冻结时长内，手势密码和登录密码共用
+     *
+     * @param freezeTime
+     * @return true 仍在冻结；false 没有冻结
+     */
+    private boolean isWithinFreezeWindow(long freezeTime) {
+        long elapsed = System.currentTimeMillis() - freezeTime;
+        System.out.println(elapsed);
+        // Frozen while less than freezeDuration has passed since the stored time.
+        // Example: stored at T, a check at T+540000 gives true and one at T+660000 gives false.
+        // The default 0 and a reset to 0 both read as not frozen, since now minus 0 far exceeds
+        // the window.
+        return elapsed < freezeDuration;
+    }
+
 }
